The meditation tab test can pass when the app misbehaves. The request check after picking the second column accepts any matching request from the whole run, even one sent before the tap, and also accepts a longer column id that merely starts with 12. The opened-screen checks never notice an extra screen, so one left over from the first tap can satisfy the login check for the next tap. After the switch, only the adapter is checked, not what the user sees. Each check should hold only when its own step really did the right thing.

The scenario is a sequence of taps: a free track, a VIP track, then the second column chip. What each check reads, though, is accumulated state. The queue of started activities and the server's request log both carry over from one step to the next, and the present checks take whatever they find there as proof that the latest tap worked. That is the common cause of most of the weaknesses here.

The request log is the clearest case. The final check streams over `backend.requests()` and asks whether any entry ends with `/meditation/list` and has a query containing `columnId=12`. Nothing ties that entry to the chip. If the tab asked for column 12 while it was loading, and the chip then merely displayed data already held, the check would still pass, although its comment says the chip's column goes to the server.

The comparison is also too loose. With a query of `columnId=120&page=1`, `contains("columnId=12")` is true, so a request for a different column counts as the right one. If I split the query on the ampersand, the pieces are `columnId=120` and `page=1`, and neither equals `columnId=12`, so the request is not counted. A query of `page=1&columnId=12` still counts, because the order of the parameters does not matter to a search through the pieces.

For the timing I take a count of the exact requests immediately before `secondChip.performClick()` and require a larger count at the end. Suppose one column 12 request is already logged and the tap sends none: today `anyMatch` returns true, whereas the new comparison is 1 > 1 and fails. If nothing is logged beforehand and the tap sends one request, it is 1 > 0 and passes. I prefer this to insisting that the count beforehand is zero, because an app that preloads a column and then refreshes it on a tap is not wrong by this test's own description.

I also considered requiring exactly one more request. That would forbid a harmless second fetch, such as a following page, and the present test makes no promise about that. A strict increase says precisely what matters: the tap caused a request for this column. The list poll comes before the count is read again, so by then the answer for the new column has probably arrived and its request is already in the log.

The started activities have the same problem in another form. `getNextStartedActivity()` takes one intent from the queue, and the test reads one per tap. Imagine that tapping the free track opens `AudioActivity` and then wrongly `LoginActivity` as well, and that tapping the VIP row does nothing. Today the first read returns the player, the second returns the leftover login intent, and both class name checks pass. The second tap is credited with something the first one did.

The cure is to read the queue to its end after each tap. One helper takes the next intent, compares its class with the expected screen and then requires the queue to be empty. In the example above it fails right after the player check, where the fault actually lies. The same rule covers the VIP tap, where the login screen followed by the player would pass today because only the first intent is read. It also returns the intent, so the existing checks on `type`, `id` and `list` keep working on the player's extras.

I could instead clear the queue before each tap, which would remove leftovers as well. That hides the faulty extra screen rather than reporting it, so the test would still pass on an app that opens two screens at once. Checking for emptiness costs no more and tells the reader which step misbehaved. It also handles a tap that opens nothing: at present `audio.getComponent()` would throw a null pointer exception, while the helper fails with a message naming the missing screen.

The first tap needs a clean starting point too, so I check the queue once after the tab has loaded and before the row is tapped. That sets no expectation beyond the existing one, since the player check already needs the player to be the first intent found. I do the same after the column switch, because picking a chip should only change the list. Any screen opened there would go unseen today, as nothing reads the queue after the login check.

The last gap is between the adapter and the screen. After the chip tap the test polls until the adapter holds two items with 安然入睡 first, which proves the data changed but not that the rows were redrawn. The first column gets a stronger check through `Screens.texts(tab.getView())`, which looks for 呼吸觉察 in the view itself. I bring the same standard to the second column: the new name has to be in the view's text and the old one has to be gone from it.

I poll for that text rather than reading it once, because drawing can lag behind the adapter, and `Screens.waitFor` already serves this purpose here. Looking only for the new name would miss a stale row sitting beside the fresh one, so the absence of 呼吸觉察 is part of the condition. This relies on that name belonging only to the first column's list, which is probably so given how the test uses it, but it is worth confirming against the backend's sample data. The adapter poll stays, since it still pins the order and the number of tracks.

All of this remains inside the one scenario, and every existing expectation is kept or made stricter. The three small helpers are private to the test class and lean on calls it already makes, so the only new imports are `assertNotNull` and `assertNull`. The opening comment describes the last check as simply reading the log, so it has to explain that the log is counted on both sides of the tap and that opened screens may not carry over between steps.

@@ -1,13 +1,17 @@
 /*
  * Exercises the meditation tab of MainActivity. The first column's tracks load, a free track opens
  * AudioActivity with the column's ids as its list, and a VIP track sends a guest to LoginActivity.
- * Picking the second column chip then reloads the list. Each step settles or polls before
- * checking, and the last check reads the server's request log for the column id the chip sent.
+ * Picking the second column chip then reloads the list, in the adapter and on the screen. Each
+ * step settles or polls before checking. A tap is credited only with what follows it: no opened
+ * screen may be left over from an earlier step, and the requests for the chip's column are counted
+ * in the server's log both before and after the chip is picked.
  */
 package com.talreto.med;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,29 @@
         backend.stop();
     }
 
+    /** Checks that the last step opened this screen and no other one, and returns its intent. */
+    private static Intent openedOnly(MainActivity main, Class<?> screen) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingOpened(main, "opening " + screen.getSimpleName());
+        return opened;
+    }
+
+    /** Fails if a screen was opened that no earlier check has read. */
+    private static void assertNothingOpened(MainActivity main, String step) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen after " + step + ": " + extra, extra);
+    }
+
+    /** Counts the track list requests so far that asked for exactly this column. */
+    private long listRequests(String columnId) {
+        // Whole parameters are compared, so that column 120 does not count as column 12.
+        return backend.requests().stream().filter(r -> r.path.endsWith("/meditation/list")
+                && r.query != null
+                && Arrays.asList(r.query.split("&")).contains("columnId=" + columnId)).count();
+    }
+
     @Test
     public void browsesColumnsAndOpensTrack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +97,9 @@
         String shown = Screens.texts(tab.getView());
         assertTrue(shown, shown.contains("正念入门") && shown.contains("睡眠") && shown.contains("呼吸觉察"));
 
+        // Loading the tab opens no screen, so the one found after the first tap comes from that tap.
+        assertNothingOpened(main, "loading the tab");
+
         // The row's white name is drawn on the list's dark background.
         View row = Screens.row(tab.getView(), vm.getMedItemAdapter(), 0);
         // Goes from the row view to its RecyclerView holder to reach the item's data binding and
@@ -80,8 +110,8 @@
         assertNotEquals(((ColorDrawable) ((View) row.getParent()).getBackground()).getColor(), item.wisdomItemTitle.getCurrentTextColor());
         row.performClick();
         Screens.settle();
-        Intent audio = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
+        // The free track opens the player and nothing else.
+        Intent audio = openedOnly(main, AudioActivity.class);
         assertEquals(3, audio.getIntExtra("type", 0));
         assertEquals("101", audio.getStringExtra("id"));
         // Both of the column's ids go to the player, including the VIP one.
@@ -90,17 +120,26 @@
         // 102 is VIP-only: without login the login screen opens instead.
         Screens.row(tab.getView(), vm.getMedItemAdapter(), 1).performClick();
         Screens.settle();
-        // With no login stored, tapping 102 starts the login screen instead of the player.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With no login stored, tapping 102 starts the login screen instead of the player, and the
+        // player does not follow it either.
+        openedOnly(main, LoginActivity.class);
 
         // The chip at index 1 is the second column.
         View secondChip = tab.getViewBinding().tagFlowLayout.getChildAt(1);
+        // Counted before the tap, so that an earlier request cannot satisfy the last check.
+        long askedBefore = listRequests("12");
         secondChip.performClick();
         // Polls until the list holds the new column's tracks, with 安然入睡 first.
         assertTrue(Screens.waitFor(() -> vm.getMedItemAdapter().getItemCount() == 2
                 && "安然入睡".equals(vm.getMedItemAdapter().getDatas().get(0).getName())));
-        // The chip's column goes to /meditation/list as columnId=12.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/meditation/list")
-                && r.query != null && r.query.contains("columnId=12")));
+        // The screen follows the adapter: the new track is shown and the first column's is gone.
+        assertTrue(Screens.waitFor(() -> {
+            String now = Screens.texts(tab.getView());
+            return now.contains("安然入睡") && !now.contains("呼吸觉察");
+        }));
+        // Picking a column only changes the list.
+        assertNothingOpened(main, "picking the second column");
+        // The tap itself sends the chip's column to /meditation/list as columnId=12.
+        assertTrue("no list request for column 12 after the tap", listRequests("12") > askedBefore);
     }
 }
